The tab-list head tests cover only the first happy path and the all-sources-fail path, and they share one download latch that only a single test can use. Nothing checks that frames drawn while a skin is still downloading leave that one fetch alone. Nothing checks that a head already uploaded is not fetched again. Nothing checks that the failure path's requests stay off the render thread. The fake skin server should let any test hold a chosen player's download for as long as it needs. These behaviours should be pinned down so that a duplicated fetch, a refetch loop or a blocking request cannot slip through.

The test installs one URL stream handler factory for the whole JVM. Every http and https request gets a fake HttpURLConnection. Its getResponseCode logs host, path and thread into asked and answers 404 for paths containing "Falha", otherwise 200. Its getInputStream blocks on a single static CountDownLatch named released before it serves the blank 64x32 PNG. That latch was built for one purpose: to keep Skinny's body from arriving before start() has drawn its first frame, so that frame cannot upload the skin.

The latch has a count of one and is never replaced. Once skinFetchedOffTheRenderThreadUploadedWhenDrawn counts it down, it stays open for every later read. No other test can hold a download, and the comment in getInputStream itself says the arrangement depends on "the first test" doing the count-down. JUnit 4 does not promise method order. That is tolerable today only because the failure test never needs a held body. It does, however, mean I cannot write a test that keeps a fetch in flight across several frames, which is exactly the window where a client is most likely to misbehave.

That window is the gap I care about. The client tracks fetches in the static inFlight set. If the row-drawing code forgot to consult it, every tab frame during a slow download would queue another loader. Nothing here would notice. The happy-path test releases the gate right after the first frame and then draws only one more frame, by which time the image is already pending. A second, similar gap sits after upload. Once textures holds "skinny", a later frame should use that id and ask no source again. The test stops right after the upload frame, so a client that refetched every frame would pass.

The failure test has a third, smaller gap. It counts requests, three and then six, but it never looks at who made them. The happy path checks the loader thread through its exact asked string. A client that ran its fallback sources or its retry on the render thread would still produce 3 and then 6 entries and pass.

For the server I replace the single latch with a map of gates keyed by player name, held in a ConcurrentHashMap because the loader thread reads it while the test thread writes. getInputStream walks the gates and waits on any whose key appears in the request path. Paths without a registered key are served at once, as today. A small gate(player) helper creates a closed latch, registers it and returns it, and a test calls it before start(player). The happy-path test then registers its own gate for "Skinny" and counts it down exactly where it counted down released before, so its timing is unchanged. It no longer depends on running first.

Matching on the path is not a new rule for this fake server. The 404 decision already rests on a path substring, and the known first source puts the player name in the path, as game-portal.example/api/v1/public/skins/Skinny/legacy.png shows. The gate keys are "Skinny" and "Devagar". Neither appears inside "FalhaSkin", and neither appears in the other's paths, so no test's gate can catch another test's request. Opened gates stay in the map, but an opened latch returns at once, so leftovers cost nothing.

I considered making the latch resettable instead of building a map: for example, a new CountDownLatch swapped into a volatile field at the start of each test. That keeps one global switch. A loader from an earlier host that is still reading a body could then be caught by the next test's gate. Keying by player name ties a gate to the one download it is meant to hold.

The new test, frameDuringFetchStartsNoSecondFetch, gates "Devagar" and starts that player. The first source answers 200, logs itself, and its body read waits at the gate. I wait for asked to reach one entry and assert the exact string "[game-portal.example/api/v1/public/skins/Devagar/legacy.png InfinityClient-SkinLoader]", by analogy with Skinny's line. I then draw three more frames and sleep 200 ms, the same pause the failure test uses to give a wrongly started loader time to show up. The test then asserts that asked still has one entry, that inFlight contains "devagar", that pendingImages and textures do not, and that steveTexture is positive, because Steve is what the row draws meanwhile. The gate opens in a finally block, so a failing assertion cannot leave the loader thread parked for the rest of the run. After that, the test waits for the pending image, draws one frame, and checks that a texture exists, that pending is empty and that the count of requests is still one.

In the happy-path test I add a tail. After the upload frame it draws another frame, sleeps 200 ms, and asserts that asked still has size 1 and that textures.get("skinny") equals the texture id already seen. With the present lines a client that refetched uploaded heads would leave asked at 2 or more after that frame and the test would still pass. With the new lines it fails on the size check.

For the failure path I add a helper, assertAskedOffRenderThread(fragment). While holding the Vector's own lock, it iterates asked and asserts that each entry contains the fragment and ends with " InfinityClient-SkinLoader". In the failure test the fragment is "Falha". Every entry there must contain it, because a path without it would have answered 200 and the retry would never have been scheduled. I call the helper after the first three requests and again after the count reaches six, so both the initial attempt and the retry are covered. For an entry recorded on the render thread, the present test passes on size alone. The new one fails with that entry as its message.

Some edge points. The loader probably adds a name to inFlight on the render thread when it queues the fetch, so checking inFlight after the extra frames is safe. If instead it added the name later, the earlier await on asked would still order things, because the request is logged only once the loader runs. Whether getInputStream is reached for 404 responses does not matter any more: with no gate whose key matches "FalhaSkin", such a read returns immediately either way. The map is typed with the generic CountDownLatch, and the rawtypes suppression on the class does not get in the way.

Two comments have to follow these changes. The class header now says body reads block for gated players until their gate opens, instead of naming the released latch. The comment in getInputStream loses its "first test" wording. Apart from the helper's thread and fragment checks, the failure test keeps its counts, its 29 s bound and its backdated retry unchanged. The happy path keeps every existing assertion and only gains its tail.

@@ -3,7 +3,8 @@
  * only on a later frame, and fall back to the Steve texture with a 30 s retry when every source
  * fails. A URL stream handler factory installed before the tests answers every http and https
  * request inside the JVM. It logs each request's host, path and thread into asked, returns 404 for
- * paths containing "Falha", and blocks body reads on the released latch. The tests follow a skin
+ * paths containing "Falha", and blocks the body read of any path holding a gated player's name
+ * until that player's gate is opened. The tests follow a skin
  * through InfinityPlayerHeads' static inFlight, pendingImages and textures collections, which they
  * read by reflection.
  */
@@ -32,8 +33,13 @@
     // Every response-code query made by the fake connection, as host plus path and the asking
     // thread's name; a Vector because the loader thread appends while the test thread reads.
     private static final List<String> asked = new Vector<String>();
-    /** Holds Skinny's download until the first frame has ended, so that frame cannot upload it. */
-    private static final java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * Download gates by player name: a body read whose path contains a gated name waits until that
+     * gate is counted down, so a test can keep a skin in flight across as many frames as it needs.
+     * Names without a gate are served at once.
+     */
+    private static final Map<String, java.util.concurrent.CountDownLatch> gates =
+            new java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>();
     // Live references to InfinityPlayerHeads' private static collections, so changes the client
     // makes later show here without another reflective read.
     private static Map textures, pending, retryAt;
@@ -62,9 +68,11 @@
                         return u.getPath().contains("Falha") ? 404 : 200;
                     }
                     public InputStream getInputStream() throws IOException {
-                        // The first test counts the latch down only after start() has drawn its
-                        // first frame; from then on the latch stays open for all later reads.
-                        try { released.await(); } catch (InterruptedException e) { throw new IOException(e); }
+                        // A gated player's body waits until its test opens the gate; an opened
+                        // gate, or a path with no gated name, is answered at once.
+                        for (Map.Entry<String, java.util.concurrent.CountDownLatch> g : gates.entrySet())
+                            if (u.getPath().contains(g.getKey()))
+                                try { g.getValue().await(); } catch (InterruptedException e) { throw new IOException(e); }
                         return new ByteArrayInputStream(skin);
                     }
                     public void connect() {} public void disconnect() {}
@@ -100,8 +108,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Registers a closed gate for player's downloads; call it before start(player). */
+    private static java.util.concurrent.CountDownLatch gate(String player) {
+        java.util.concurrent.CountDownLatch g = new java.util.concurrent.CountDownLatch(1);
+        gates.put(player, g);
+        return g;
+    }
+
+    /** Every request recorded so far names the fragment and came from the skin loader thread. */
+    private static void assertAskedOffRenderThread(String fragment) {
+        synchronized (asked) {
+            for (String a : asked) {
+                assertTrue(a, a.contains(fragment));
+                assertTrue(a, a.endsWith(" InfinityClient-SkinLoader"));
+            }
+        }
+    }
+
     @Test
     public void skinFetchedOffTheRenderThreadUploadedWhenDrawn() throws Exception {
+        java.util.concurrent.CountDownLatch released = gate("Skinny");
         Host host = start("Skinny");
         released.countDown();
         // The skin is decoded but not uploaded yet: it waits in pendingImages and its fetch has
@@ -116,6 +142,12 @@
         host.frame();
         Integer texture = (Integer) textures.get("skinny");
         assertTrue(texture != null && texture != steve && pending.isEmpty());
+        // Once uploaded the head comes from textures: a later frame asks no source again and keeps
+        // the same texture id.
+        host.frame();
+        Thread.sleep(200);
+        assertEquals(1, asked.size());
+        assertEquals(texture, textures.get("skinny"));
     }
 
     @Test
@@ -123,6 +155,7 @@
         Host host = start("FalhaSkin");
         await(() -> retryAt.containsKey("falhaskin") && !inFlight.contains("falhaskin"));
         assertEquals(3, asked.size()); // each source once
+        assertAskedOffRenderThread("Falha");
         // The retry time is at least 29 s ahead; the 1 s slack covers the time between the failure
         // and this check.
         assertTrue((Long) retryAt.get("falhaskin") > System.currentTimeMillis() + 29000L);
@@ -137,5 +170,30 @@
         // With retryAt moved into the past, one more frame asks all three sources again, taking
         // asked from 3 to 6.
         await(() -> asked.size() == 6);
+        assertAskedOffRenderThread("Falha");
+    }
+
+    @Test
+    public void frameDuringFetchStartsNoSecondFetch() throws Exception {
+        java.util.concurrent.CountDownLatch gate = gate("Devagar");
+        Host host = start("Devagar");
+        try {
+            // The first source answers 200 and its body read now waits at the gate.
+            await(() -> asked.size() == 1);
+            assertEquals("[game-portal.example/api/v1/public/skins/Devagar/legacy.png InfinityClient-SkinLoader]", asked.toString());
+            for (int i = 0; i < 3; i++) host.frame();
+            // Frames drawn while the fetch is in flight draw Steve and queue nothing; the pause
+            // gives a duplicate loader time to appear in asked.
+            Thread.sleep(200);
+            assertEquals(1, asked.size());
+            assertTrue(inFlight.contains("devagar") && !pending.containsKey("devagar"));
+            assertTrue(!textures.containsKey("devagar") && (Integer) field("steveTexture") > 0);
+        } finally {
+            gate.countDown();
+        }
+        await(() -> pending.containsKey("devagar") && !inFlight.contains("devagar"));
+        host.frame();
+        assertTrue(textures.get("devagar") != null && pending.isEmpty());
+        assertEquals(1, asked.size());
     }
 }
